Purges that arrive as JSON entries per URL already leave alone any feed that was refreshed after the purge was issued. The other deletions, by segment URL list and by provider or identifier, have no notion of time, so an event handled late throws away content that has just been fetched and forces another download. Let callers of those deletions supply the time of the purge, in seconds, and keep feeds that are not older than it, by the same rule the JSON purges follow. Calls that give no time must behave as they do now, and a global purge still wipes everything.

The gap shows when I compare the deletion paths. In purgeCachedContentByUrl, each entry carries a timestamp, and the loop continues past the feed when that timestamp is less than or equal to the feed's refresh time divided by 1000. deleteSegmentContentByUrl looks up a feed for each URL and hands it straight to deleteCachedContentByUrl. purgeUniversalCache turns every matching row into an AnaFeedItem and passes it to removeCacheEntry. Neither of these two asks when the content was last refreshed, and neither has a parameter through which a caller could tell it.

That matters because a purge is a statement about content as it stood at some moment. If the device handles it late, the feed may have been fetched again in between, and what sits on disk is already what the purge wanted to bring about. Deleting it then costs a second download and leaves a hole in the cache until that finishes. The JSON path recognises this case; the segment and provider or identifier paths have no way to.

Take a provider purge issued at 1700 seconds and two feeds of that provider, one refreshed at 1699500 milliseconds and one at 1700200. Today both are rebuilt from the cursor and both go to removeCacheEntry. With the purge time supplied, the first compares 1700 with 1699 and is deleted, while the second compares 1700 with 1700 and stays. The same two feeds named in a segment URL list come out the same way: both deleted now, only the older one deleted once 1700 is passed along.

I want one rule for all three paths, so the comparison moves into a small private method, isPurgeNewerThanFeed, which returns true only when purgeTS is strictly greater than the refresh time over 1000. The JSON loop then calls it instead of spelling the comparison out. Its result does not change, because continuing on less than or equal is the exact negation of strictly greater. The worked example in the comment belongs with the comparison, so it moves there too. If the rule stayed written out in three places, a later adjustment to the rounding could easily reach only one of them.

An alternative is to push the time into the selection clause for the provider and identifier query, so that fresh rows never come back. I prefer not to. The clause comes from AnaProviderContract, and combining it safely with another condition depends on how it groups its terms, which would have to be checked. A millisecond comparison in SQL would also have to be strict to match the whole-second rule: with a purge time of 1700, a refresh at 1700000 has to stay, but a less-than-or-equal test like the one in invalidateUCContent would match it. Checking each feed item after it is built keeps the arithmetic identical to the JSON path, and the segment path needs a per-item check anyway because it looks feeds up one at a time.

The time has to be optional, since existing callers pass none. I keep both present signatures and have them delegate to overloads taking a long at the end. For the value that means no limit I use Long.MAX_VALUE under the name PURGE_ANY_AGE. Any long divided by 1000 is well below it, so the check always passes and every feed that is deleted today is still deleted. Zero would be a more familiar marker, but it would need its own branch, and it would turn a missing or badly parsed time into an unlimited deletion.

It follows that zero means something definite: with a purge time of 0, a feed refreshed at any non-negative time is kept, because 0 is not greater than 0 or anything above it. That errs towards keeping content, and it is what a JSON entry with timestamp 0 already does. A feed whose refresh time is 0 is still deleted by any positive purge time, which seems right for something with no recorded refresh. A caller that passes milliseconds by mistake gets a huge number and so deletes everything, which is no worse than today; the comments on the overloads give the unit as seconds.

The cursor loop needs some care. It advances with moveToNext at the end of the body, so skipping a fresh feed with a bare continue would stay on the same row for ever. I wrap the deletion in a condition instead and leave moveToNext outside it. The segment loop iterates over a list, so there a continue is safe and matches the null check just above.

Keeping a feed has to mean keeping all of it. In the provider and identifier path, the collected ids drive the batched row delete, as the comment in the loop says. An id is collected only from what removeCacheEntry returns, so a feed that never reaches that call keeps both its files and its row. In the segment path, deletedFeeds is passed to deleteCachedContentByUrl, and a skipped feed never gets that far, so it should not be reported as deleted either.

The global purge is a different matter. It goes through clearCache, which is a wholesale wipe and not a walk over individual feeds, so there is no natural point at which to weigh one feed's age. Making it selective would be a separate piece of work with its own questions. I leave it ignoring the time and say so in the comments, so nobody expects otherwise. The cache-clearing controller calls clearCache directly with a context and false, and that call is not affected by any of this.

One assumption needs checking. The JSON path reads getRefreshTimeStamp from an item returned by AnaFeedController, whereas the provider path builds its item directly from the cursor. The query there probably selects all columns and the constructor probably fills in the refresh time, but if it left it at 0, every positive purge time would delete the feed and the new check would do nothing. A test that goes through a real row would settle that.

Tests should pin the boundary on both paths: with purge time 1700, a feed refreshed at 1699999 goes and one at 1700000 stays with its row intact. A provider purge whose first row is fresh and second is stale should finish and delete only the second, which guards the cursor handling. Calls without a time should delete both feeds whatever their refresh time. The JSON path should keep giving its present answers for 1699500 and 1700200 against timestamp 1700.

@@ -5,7 +5,8 @@
  * provider. Where feeds were deleted, their ids are reported to VocAccelerator.onDelete in one
  * batch. Purge timestamps are compared in seconds while feed refresh timestamps are held in
  * milliseconds, so comparisons scale by 1000. The last accepted purge time is kept in SDK shared
- * preferences under lastPurgeTime.
+ * preferences under lastPurgeTime. Deletions by URL, provider or identifier can carry a purge time,
+ * in which case feeds refreshed since then are kept.
  */
 package com.akamai.android.sdk.internal;
 
@@ -46,6 +47,8 @@
 	private static final String PURGEBYURL_URL = "url";
 	private static final String PURGEBYURL_TYPE = "type";
 	private static final String PURGEBYURL_TIMESTAMP = "timestamp";
+	// Purge time, in seconds, that is newer than any refresh time, so no feed is kept for its age.
+	private static final long PURGE_ANY_AGE = Long.MAX_VALUE;
 	public static final Object REGISTER_UPDATE_LOCK = new Object();
 
 	/**
@@ -153,6 +156,18 @@
 	 * one call.
 	 */
 	public static void deleteSegmentContentByUrl(Context context, List<String> deleteUrlList) {
+		deleteSegmentContentByUrl(context, deleteUrlList, PURGE_ANY_AGE);
+	}
+
+	/**
+	 * Deletes cached content for each URL as above, but keeps feeds that are not older than the
+	 * purge.
+	 *
+	 * @param context
+	 * @param deleteUrlList - urls whose cached content should be deleted
+	 * @param purgeTS - time the purge was issued, in seconds
+	 */
+	public static void deleteSegmentContentByUrl(Context context, List<String> deleteUrlList, long purgeTS) {
 		Set<String> deletedFeeds = new HashSet<>();
 
 		if (context == null || deleteUrlList == null) {
@@ -168,6 +183,10 @@
 				if (feedItem == null)
 					continue;
 
+				// Content refreshed since the purge was issued is already current.
+				if (!isPurgeNewerThanFeed(purgeTS, feedItem))
+					continue;
+
 				deleteCachedContentByUrl(context, feedItem, deletedFeeds);
 			} //end for
 		}
@@ -182,9 +201,22 @@
 	}
 	//Universal purge implementation
 	public static void purgeUniversalCache(String Type, ArrayList<String> value, Context ctx){
-
-			// Type must be non-null. globalPurge ignores value and wipes everything through
-			// clearCache; any other type needs a non-empty value list.
+		purgeUniversalCache(Type, value, ctx, PURGE_ANY_AGE);
+	}
+
+	/**
+	 * Universal purge that keeps feeds which are not older than the purge. The purge time applies
+	 * to providerPurge and identifierPurge only; globalPurge always wipes the whole cache.
+	 *
+	 * @param Type - globalPurge, providerPurge or identifierPurge
+	 * @param value - providers or identifiers to match
+	 * @param ctx
+	 * @param purgeTS - time the purge was issued, in seconds
+	 */
+	public static void purgeUniversalCache(String Type, ArrayList<String> value, Context ctx, long purgeTS){
+
+			// Type must be non-null. globalPurge ignores value and purgeTS and wipes everything
+			// through clearCache; any other type needs a non-empty value list.
 			if(Type.equals("globalPurge")){
 				clearCache(ctx, false);
 				AnaDiskUtils.forceRecalculateMemorySize(ctx);
@@ -207,13 +239,16 @@
 					if (cursor != null) {
 						if (cursor.moveToFirst()) {
 							while (!cursor.isAfterLast()) {
-								// Each matching row is rebuilt as a feed item and its files
-								// deleted; the collected ids then drive a single batched row
-								// delete below.
+								// Each matching row is rebuilt as a feed item and, if the purge is
+								// newer than its content, its files are deleted; the collected ids
+								// then drive a single batched row delete below, so a feed that is
+								// kept here keeps its row as well.
 								AnaFeedItem feedItem = new AnaFeedItem(cursor);
-								Set<String> feedIds = removeCacheEntry(feedItem, 3, ctx);
-								for (String feedId : feedIds) {
-									feedIdSet.add(feedId);
+								if (isPurgeNewerThanFeed(purgeTS, feedItem)) {
+									Set<String> feedIds = removeCacheEntry(feedItem, 3, ctx);
+									for (String feedId : feedIds) {
+										feedIdSet.add(feedId);
+									}
 								}
 								cursor.moveToNext();
 							}
@@ -310,6 +345,15 @@
 		return feedIdSet;
 	}
 
+	/**
+	 * Tells whether a purge applies to the feed. The purge time is in seconds and the refresh time
+	 * in milliseconds: purge time 1700 against refresh 1699500 compares 1700 with 1699, so the
+	 * purge applies; against 1700200 it compares 1700 with 1700 and does not.
+	 */
+	private static boolean isPurgeNewerThanFeed(long purgeTS, AnaFeedItem feedItem) {
+		return purgeTS > (feedItem.getRefreshTimeStamp() / 1000);
+	}
+
 	private static void deleteCachedContentByUrl(Context context, AnaFeedItem feedItem, Set<String> deletedFeeds) {
 		// The cached file is removed only when the feed marks its resource as ready; the database
 		// row below is deleted either way.
@@ -386,11 +430,8 @@
 				if (purgedFeed == null)
 					continue;
 
-				// The purge timestamp is in seconds and the refresh time in milliseconds:
-				// timestamp 1700 against refresh 1699500 compares 1700 with 1699, so the purge
-				// applies; against 1700200 it compares 1700 with 1700 and is skipped.
-				if (urlObject.getLong(PURGEBYURL_TIMESTAMP)
-						<= (purgedFeed.getRefreshTimeStamp() / 1000))
+				// Skip purges that are not newer than the feed's last refresh.
+				if (!isPurgeNewerThanFeed(urlObject.getLong(PURGEBYURL_TIMESTAMP), purgedFeed))
 					continue;
 
 				// DELETE in any letter case removes the file and row; every other type value only
